Clearing a typed secret when the app goes to the background and rereading the clock when it returns each carry their own copy of the same lifecycle observer wiring. Make each state only its event and its reaction, with unchanged behaviour, so registration and cleanup cannot drift apart.

Both remember helpers fetch the lifecycle owner, open a DisposableEffect keyed on it, build a LifecycleEventObserver that compares the incoming event with one constant, add it, and remove it in onDispose. Only two things differ: the event, ON_STOP or ON_START, and the single assignment that follows. The rest is plumbing that has to be kept right twice, and it buries the one line that matters in each helper.

I could pull the block into a private composable here, but that would mean maintaining a copy of something the library already has. The lifecycle compose package, which already supplies LocalLifecycleOwner, also offers LifecycleEventEffect. It takes an event and a callback, defaults to the current owner, and registers and removes its observer the same way. Once both helpers use it, the imports of DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner have no job left, while Lifecycle stays for the event constants. LifecycleEventEffect has to be present in the lifecycle version the build resolves; it should be, since as far as I know it arrived before LocalLifecycleOwner moved into that package.

Behaviour holds for concrete cases. With "1234" in secret, ON_STOP sets it to "" today and does so afterwards; ON_PAUSE alone leaves "1234" in both. If now is 10:00:00 and the app returns at 10:05:00, ON_START moves it to 10:05:00 either way. An observer added to an already started lifecycle is still brought up to date with ON_START, so that extra clock read on entry remains. The callbacks write only to remembered state, so recomposition cannot leave them holding a stale target.

The LaunchedEffect that ticks towards the deadlines is a separate concern and keeps its keys. A test worth having drives a fake lifecycle owner: type a value, move to stopped, and expect an empty field; pausing without stopping should keep the text. Another should check that a countdown is current straight after a restart, without waiting for the next tick.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -43,8 +42,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import dev.evtarix.nativeapp.R
 import dev.evtarix.nativeapp.data.MealDraft
 import dev.evtarix.nativeapp.data.Nutrition
@@ -469,12 +467,7 @@
 @Composable
 private fun rememberSecret(): MutableState<String> {
     val secret = remember { mutableStateOf("") }
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) secret.value = "" }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { secret.value = "" }
     return secret
 }
 
@@ -485,12 +478,7 @@
 @Composable
 private fun rememberNow(vararg deadlines: Instant?): Instant {
     var now by remember { mutableStateOf(Instant.now()) }
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) now = Instant.now() }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
-    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { now = Instant.now() }
     LaunchedEffect(*deadlines) {
         now = Instant.now()
         while (deadlines.any { it != null && now.isBefore(it) }) {
